Detector cannot locate a dark region that touches the border of the image. As soon as one side of the window reaches the edge, detect ends in NotFoundException, so a tightly cropped picture of a symbol fails even though all four corners are in view.

Callers should be able to ask, when they build a Detector, for the area beyond the image to be treated as white, and then get four corner points that all lie inside the image. Existing constructors must keep rejecting such regions. findPointOnSegment and hasBlackPixels should treat pixels outside the image as white.

Each of the four sides in detect is followed by a check of its position alone: right against width, bottom against height, left and top against zero. When one of them holds, sizeExceeded becomes true, the search breaks off, and the method ends in NotFoundException. The comment on the first check gives the motive: reaching the edge means that the region is not enclosed. That is a sensible default for a photo, where something dark running off the picture is rarely a complete symbol.

It is the wrong answer for a crop. If somebody cuts a picture exactly along the outline of a symbol, the region is complete, but there is no white line left in the image for the window to rest on. The detector then rejects an input whose corners are all there. What is missing is only the white margin, and for a crop it is reasonable to assume one.

I want this as a choice of the caller and not as a new default. With the margin assumed, an image that is dark all over yields a window around the whole image and four corners, where today it yields NotFoundException. Callers probably depend on that exception to move on to another starting point. So the existing four-argument constructor passes false to a new five-argument one, and whoever knows that the image is a crop passes true.

The alternative is to let the caller pad the image with a white frame before building the detector. It works, but it copies the whole matrix, and every returned point then has to be shifted back by the width of the frame. The detector already knows its own bounds, so letting it answer white for a coordinate outside them costs a comparison and leaves the coordinates alone.

Position alone is not enough to decide, even with the margin assumed. A side can reach the edge for two reasons: it has followed black right up to the last line, or it has crossed nothing but white and never met the region. The first is the crop that I want to accept; the second still has to fail, because that side has missed the region. The flags atLeastOneBlackPointFoundOnRight and its three counterparts tell these apart, so leavesImage takes both facts and returns true unless edgeIsWhite is set and that side has seen black. With edgeIsWhite false it returns exactly the position test, so today's rejections stay.

Accepting a side at the edge means that the window can now be one pixel larger than the image: left and top can be -1, right can equal width, bottom can equal height. I rely on the growth loops stopping by themselves once a side is there and leaving it in place on a later pass; that has to be checked against their conditions, though the position tests after them suggest it. Everything that reads pixels along the window then has to cope with coordinates one step outside.

There are two such readers. hasBlackPixels walks a border line with both ends inclusive, so a row tested with left at -1 begins outside the image. findPointOnSegment starts its diagonals on the window's side, so it does the same. Both call image.get directly, which does not promise anything useful for a coordinate outside the matrix: it probably throws for some and returns an unrelated bit for others. I route both through isBlack, which checks the four bounds before it asks the image. Inside the image the answer is unchanged. Both methods are public, so the white answer outside also applies to direct callers, and the comment on hasBlackPixels says so.

The corner search is the other part that I rework. Today it is four copies of one loop, each followed by its own null check and throw, differing only in the corner and two signs. For the bottom-left corner the diagonal runs from (left, bottom - i) to (left + i, bottom); for the top-right one from (right, top + i) to (right - i, top). Since these loops now have to be right for a window that overhangs the image, I would rather reason about one of them. findCorner takes the corner, a direction of 1 or -1 on each axis, and maxSize, and throws NotFoundException when no diagonal meets black.

I keep everything observable about that search. The order stays bottom-left, top-left, top-right, bottom-right; i still starts at 1 and stays below maxSize; and maxSize remains right - left. With a window from -1 to 16 the bound is 17, which follows from the same expression without a special case.

The last step is the one-pixel move in computeCorners. With a region enclosed by white inside the image, a corner pixel has at least one pixel of room on every side, so the move cannot leave the image. With a region flush against the left edge, a corner hit at x 0 that is moved left lands on -1. A caller who asks for a crop to be handled should not have to expect that, so detect passes the corners through clampToImage when edgeIsWhite is set. I leave computeCorners itself alone, because it is public and its result for given points should not depend on how the detector was built.

Take a 20x20 image whose columns 0 to 15 and rows 0 to 15 are black and the rest white, with the default starting window. The right and bottom sides come to rest on 16. The left side follows black through column 0 and arrives at -1. Under the present lines left < 0 is true, sizeExceeded is set, and the result is NotFoundException. Under the new lines, with edgeIsWhite true, the left side has seen black, so the search goes on, and the top side arrives at -1 in the same way.

The corners of that window then come out as one would hope. For the bottom-left corner, i = 1 tests only (-1, 15), which is outside and therefore white. For i = 2 the segment runs from (-1, 14) to (1, 16); its first sample is outside again and its second rounds to (0, 15), which is black. The other three searches reach (0, 0), (15, 0) and (15, 15), also at i = 2. Without the bounds check, the very first sample would have asked the matrix for column -1.

Tests should pin the default first: that same image with the existing constructors still throws. With the margin assumed it should return four points, all between 0 and 19 on both axes. A blank image should throw in both modes, since no side ever sees black. One region flush with each edge in turn covers the four calls to leavesImage, and a region flush with the left edge of a much wider image is worth having for the clamp.

An enclosed region, with white all round it, should give identical points in both modes. No side reaches the edge, so leavesImage is false either way, and the clamp has nothing to change. That comparison also guards the shared corner loop: a swapped sign in one of the four findCorner calls would move a corner or raise NotFoundException. The starting window still has to fit inside the image in both modes, so for a very small crop the caller has to choose a smaller initSize.

@@ -5,7 +5,9 @@
  * line after having touched black. It then cuts each corner of the final window with ever longer
  * diagonals, takes the first black pixel findPointOnSegment meets as that corner, and
  * computeCorners moves each point by one pixel. A window that reaches the image edge, or a corner
- * diagonal set with no black pixel, ends in NotFoundException.
+ * diagonal set with no black pixel, ends in NotFoundException. With edgeIsWhite set, the image is
+ * taken to lie on a white background instead: a side that followed black up to the image edge may
+ * rest just outside it, and the corners are kept inside the image.
  */
 package scan.locator;
 
@@ -23,6 +25,8 @@
     public final int bottom;
     public final int height;
     public final int width;
+    // Whether a region touching the image edge counts as enclosed.
+    private final boolean edgeIsWhite;
 
     /**
      * Uses a 10-pixel window centred on the image.
@@ -32,7 +36,17 @@
     }
 
     public Detector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, false);
+    }
+
+    /**
+     * With edgeIsWhite true, everything beyond the image counts as white, so that detect also
+     * finds a region touching the image edge, as in a tightly cropped picture. An image that is
+     * dark all over then yields its own corners. The starting window must still fit in the image.
+     */
+    public Detector(BitMatrix image, int initSize, int x, int y, boolean edgeIsWhite) throws NotFoundException {
         this.image = image;
+        this.edgeIsWhite = edgeIsWhite;
         height = image.getHeight();
         width = image.getWidth();
         int halfsize = initSize / 2;
@@ -62,7 +76,7 @@
             // coordinates are rounded to the nearest pixel.
             int x = MathUtils.round(startX + i * stepX);
             int y = MathUtils.round(startY + i * stepY);
-            if (image.get(x, y)) {
+            if (isBlack(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
@@ -73,18 +87,19 @@
 
     /**
      * Both ends are inclusive; Horizontal scans x from Start to End along row FixedValue,
-     * otherwise y down column FixedValue, stopping at the first black pixel.
+     * otherwise y down column FixedValue, stopping at the first black pixel. Pixels outside the
+     * image count as white.
      */
     public final boolean hasBlackPixels(int Start, int End, int FixedValue, boolean Horizontal) {
         if (Horizontal) {
             for (int i = Start; i <= End; i++) {
-                if (image.get(i, FixedValue)) {
+                if (isBlack(i, FixedValue)) {
                     return true;
                 }
             }
         } else {
             for (int i = Start; i <= End; i++) {
-                if (image.get(FixedValue, i)) {
+                if (isBlack(FixedValue, i)) {
                     return true;
                 }
             }
@@ -129,8 +144,9 @@
                 }
             }
 
-            // Reaching the image edge means the region is not enclosed, so the search gives up.
-            if (right >= width) {
+            // Reaching the image edge means the region is not enclosed, so the search gives up,
+            // unless the edge counts as white and this side followed black all the way to it.
+            if (leavesImage(right >= width, atLeastOneBlackPointFoundOnRight)) {
                 sizeExceeded = true;
                 break;
             }
@@ -148,7 +164,7 @@
                 }
             }
 
-            if (bottom >= height) {
+            if (leavesImage(bottom >= height, atLeastOneBlackPointFoundOnBottom)) {
                 sizeExceeded = true;
                 break;
             }
@@ -166,7 +182,7 @@
                 }
             }
 
-            if (left < 0) {
+            if (leavesImage(left < 0, atLeastOneBlackPointFoundOnLeft)) {
                 sizeExceeded = true;
                 break;
             }
@@ -184,7 +200,7 @@
                 }
             }
 
-            if (top < 0) {
+            if (leavesImage(top < 0, atLeastOneBlackPointFoundOnTop)) {
                 sizeExceeded = true;
                 break;
             }
@@ -200,67 +216,66 @@
             // The window's width bounds all four diagonal searches.
             int maxSize = right - left;
 
-            ResultPoint z = null;
-            // search the bottom-left corner
-            for (int i = 1; i < maxSize; i++) {
-                // The i-th diagonal runs from i pixels above the bottom on the left edge to i
-                // pixels right of the left edge on the bottom; for i = 1 the distance rounds to 1,
-                // so only the start point is tested.
-                z = findPointOnSegment(left, bottom - i, left + i, bottom);
-                if (z != null) {
-                    break;
-                }
-            }
-
-            if (z == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint t = null;
-            // search the top-left corner
-            for (int i = 1; i < maxSize; i++) {
-                t = findPointOnSegment(left, top + i, left + i, top);
-                if (t != null) {
-                    break;
-                }
-            }
-
-            if (t == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint x = null;
-            // search the top-right corner
-            for (int i = 1; i < maxSize; i++) {
-                x = findPointOnSegment(right, top + i, right - i, top);
-                if (x != null) {
-                    break;
-                }
-            }
-
-            if (x == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint y = null;
-            // search the bottom-right corner
-            for (int i = 1; i < maxSize; i++) {
-                y = findPointOnSegment(right, bottom - i, right - i, bottom);
-                if (y != null) {
-                    break;
-                }
-            }
-
-            if (y == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            // bottom-left, top-left, top-right and bottom-right corner
+            ResultPoint z = findCorner(left, bottom, 1, -1, maxSize);
+            ResultPoint t = findCorner(left, top, 1, 1, maxSize);
+            ResultPoint x = findCorner(right, top, -1, 1, maxSize);
+            ResultPoint y = findCorner(right, bottom, -1, -1, maxSize);
 
             // Arguments pass as y, z, x, t: the bottom-right, bottom-left, top-right and top-left
             // hits.
-            return computeCorners(y, z, x, t);
+            ResultPoint[] corners = computeCorners(y, z, x, t);
+            return edgeIsWhite ? clampToImage(corners) : corners;
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
+    }
+
+    /**
+     * Pixels outside the image count as white.
+     */
+    private boolean isBlack(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height && image.get(x, y);
+    }
+
+    /**
+     * Tells whether a side that has grown to its current place ends the search. A side that never
+     * touched black has missed the region, so the image edge always ends its search.
+     */
+    private boolean leavesImage(boolean atImageEdge, boolean blackPointFound) {
+        return atImageEdge && !(edgeIsWhite && blackPointFound);
+    }
+
+    /**
+     * Cuts one corner of the window with ever longer diagonals and returns the first black pixel.
+     * dirX and dirY are 1 or -1 and point from the corner into the window.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            // The i-th diagonal runs from i pixels along the vertical side to i pixels along the
+            // horizontal side; for i = 1 the distance rounds to 1, so only the start point is
+            // tested.
+            ResultPoint point = findPointOnSegment(cornerX, cornerY + i * dirY, cornerX + i * dirX, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Moves corners that computeCorners pushed over the image edge back onto the edge pixels.
+     */
+    private ResultPoint[] clampToImage(ResultPoint[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            float x = Math.min(Math.max(corners[i].getX(), 0), width - 1);
+            float y = Math.min(Math.max(corners[i].getY(), 0), height - 1);
+            corners[i] = new ResultPoint(x, y);
+        }
+
+        return corners;
     }
 
     /**
